Attributes can only be read one level deep. A sort setting such as "address.city" on a list of associated elements fails with "No attribute address.city in ...", although the city is one embedded object away. Let a dotted name reach through embedded and associated objects wherever an attribute is read by name. If anything on the way is null, the result should be null. A path with an empty step, or one that goes on past a collection, map or array, should be refused with a clear message, and errors should mention the whole path. Plain names must behave as they do today.

Today read takes the string it is given as one attribute name. It looks it up in the cache under the entity's class, and if nothing is there it asks accessor to build a reader for exactly that string. A dotted string gets no special treatment, so "address.city" is sought as though a single member could carry that name. No Java field or method name can contain a dot, so that search never succeeds and always ends in the IllegalArgumentException at the bottom of accessor.

The need comes from how the method is used. One caller sorts the elements of a plural attribute by a configured sort name and hands that name straight to read. Sorting by something on an embedded address or an associated entity is an ordinary wish, and it is refused there only because of the depth. Another caller already steps through values one name at a time, so following several names in turn is nothing foreign to this program.

I could leave read alone and make the sorting code split the name itself. That puts the walking, the null rule and the error texts into a comparator, and any other place that wants the same would repeat them. Since a dotted string can only fail today, giving it a meaning inside read takes nothing away from anyone. The signature keeps its two types and the return type, so calls compile as before.

Inside read the walk is a loop: find the next dot, take the name before it, read that name from the current object, and go on from the value. What matters is that every step looks up its accessor by the runtime class of the value in hand. If two customers hold different subclasses of an address, each gets the accessor for its own class. Building one composed function for the whole path and caching it under the root class would fix the later classes by whatever the first entity happened to hold, and that would be wrong for such data.

That also settles the cache. It stays keyed by class and single attribute name, and the steps of a path use the same entries that plain names use. The price is a search for the dot and a substring per step on every read, also within a sort. That is little next to a reflective call, so I see no reason for a second map of split paths. I say in the comment on ACCESSORS that a path has no entry of its own, because that is the first thing somebody would otherwise wonder about.

Take a customer whose address has the city "Lund", read with "address.city". Under the present lines the whole string becomes the cache key, accessor finds nothing, and the caller gets "No attribute address.city in" followed by the class name. Under the new lines the first dot is at index 7, so the first step is "address" and yields the address object. The search then starts at index 8, finds no further dot, reads "city" from the address and returns "Lund".

For a customer with no address, the first step gives null, the loop condition fails and read returns null. This is the same answer that a null entity gives now, and it lets a sort treat a missing address like a missing city. A caller that orders by the result has to tolerate nulls, just as it must for a plain attribute that is null; whether the sorting comparator does so still has to be checked, but the requirement is not new. One consequence is that a misspelled later step goes unnoticed for entities where an earlier value is null, because there is no object whose class could be asked.

Collections in the middle need a deliberate refusal. Without one, "orders.total" would look for an attribute called total on the list implementation and complain about a library class, or even stumble on one of its private fields. I check the value before the step that follows it, so "orders.total" gives "Cannot follow orders.total past orders, which holds several values". A path that ends at a collection is fine and returns it, and an entity passed in at the start is never checked, so plain reads are not touched. Maps and arrays get the same treatment, since none of them has one value to go on from.

Empty steps come from slips such as "address..city", ".city" or "address.". An empty name passed on to the getter search might match a method called simply get, so I reject it with "Empty step in path" and the path as written. A string without any dot bypasses that check and goes on unchanged, even if it is empty, because plain names are meant to keep their present outcome. Like the other checks, this one is made when the walk arrives at the step, so a null earlier on still wins.

The missing attribute message needs a small addition. "No attribute town in" plus the address class is correct, but someone who configured "address.town" should be able to recognise the setting. So accessor also receives the path and appends it in parentheses when it differs from the name. For a plain name the two are equal and the text stays character for character the same. The path serves only that message and is not kept by the accessor that ends up in the cache, which matters because several paths can share one accessor.

The null check on the entity moves into the loop condition, so a null entity still returns null before the name is looked at. The remark about failed lookups not being cached also holds for each step, because the computeIfAbsent calls are arranged as before.

Tests should pin down a two-step and a three-step path, a null in the middle, and two entities whose middle values have different classes. They should also cover the three misplaced dots, a collection, a map and an array in the middle, and a path that ends at a collection. For a missing attribute I would compare the full message both for a plain name, where nothing is appended, and for a path, where it ends with the path in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Reads a named attribute from any entity object through reflection, building one accessor per
- * class and attribute name and caching it for later reads. read looks up or builds the accessor.
+ * Reads a named attribute, or a dotted path of them, from any entity object through reflection,
+ * building one accessor per class and attribute name and caching it for later reads. read walks
+ * the path, and readAttribute looks up or builds the accessor for each step.
  * accessor prefers a getter found by findGetter, checked against the field type from findField,
  * and otherwise reads the field directly. Both searches walk from the class up through its
  * superclasses and stop before Object.
@@ -11,38 +12,85 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Reads entity attributes by name. A getter whose return type fits the field is preferred, so lazy
- * associations are loaded; otherwise the field is read.
+ * associations are loaded; otherwise the field is read. A dotted path reads through embedded and
+ * associated objects.
  */
 final class EntityAccess {
 
     /**
-     * Accessors cached by entity class and then by attribute name; the concurrent maps let several
-     * threads share one cache.
+     * Accessors cached by entity class and then by attribute name. A dotted path has no entry of
+     * its own; its steps share the entries of plain names. The concurrent maps let several threads
+     * share one cache.
      */
     private static final Map<Class<?>, Map<String, Function<Object, Object>>> ACCESSORS = new ConcurrentHashMap<>();
 
     private EntityAccess() {
     }
 
-    static Object read(Object entity, String attributeName) {
-        if (entity == null) {
-            return null;
+    /**
+     * Reads an attribute, or the attribute at the end of a dotted path such as "address.city".
+     *
+     * @param entity the object to start from, may be null
+     * @param path one attribute name, or several joined by dots
+     * @return the value, or null when the entity or any value on the way is null
+     * @throws IllegalArgumentException when a step names no attribute, is empty, or follows a
+     *         collection, map or array
+     */
+    static Object read(Object entity, String path) {
+        Object current = entity;
+        int start = 0;
+        // Each step is looked up by the class of the value at hand, since that class can differ
+        // from one entity to the next.
+        while (current != null) {
+            if (start > 0) {
+                requireSingleValue(current, path, start);
+            }
+            int dot = path.indexOf('.', start);
+            current = readAttribute(current, step(path, start, dot), path);
+            if (dot < 0) {
+                return current;
+            }
+            start = dot + 1;
         }
+        return null;
+    }
+
+    private static String step(String path, int start, int dot) {
+        // A plain name is passed on as it is.
+        if (start == 0 && dot < 0) {
+            return path;
+        }
+        String name = dot < 0 ? path.substring(start) : path.substring(start, dot);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty step in path " + path);
+        }
+        return name;
+    }
+
+    private static void requireSingleValue(Object value, String path, int start) {
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot follow " + path + " past "
+                    + path.substring(0, start - 1) + ", which holds several values");
+        }
+    }
+
+    private static Object readAttribute(Object entity, String attributeName, String path) {
         // Each accessor is built once per class and name. When neither a getter nor a field
         // exists, accessor throws inside computeIfAbsent, so nothing is cached and the next read
         // tries again.
         return ACCESSORS.computeIfAbsent(entity.getClass(), type -> new ConcurrentHashMap<>())
-                .computeIfAbsent(attributeName, name -> accessor(entity.getClass(), name))
+                .computeIfAbsent(attributeName, name -> accessor(entity.getClass(), name, path))
                 .apply(entity);
     }
 
-    private static Function<Object, Object> accessor(Class<?> type, String name) {
+    private static Function<Object, Object> accessor(Class<?> type, String name, String path) {
         Field field = findField(type, name);
         // Without a field, any getter of that name is taken; with a field, the getter's return
         // type must fit the field type.
@@ -61,7 +109,9 @@
                 }
             };
         }
-        throw new IllegalArgumentException("No attribute " + name + " in " + type.getName());
+        // The path only serves this message; the accessors above are shared between paths.
+        String within = path.equals(name) ? "" : " (in path " + path + ")";
+        throw new IllegalArgumentException("No attribute " + name + " in " + type.getName() + within);
     }
 
     private static Object invoke(Method getter, Object entity) {
